A scoreTip or alertMsg push carries an array of entries in param, but only the first entry is ever considered. If that entry has another type, is already past its interval, or is not an object, the whole message shows nothing, even when a later entry is valid and still fresh. The user then misses a score tip or a warning that should have appeared.

An unusable leading entry must not hide a usable one behind it. Each message should still show at most one toast or dialog. Messages whose first entry is usable must behave as they do today, with the same freshness rule and fallback texts.

Both the scoreTip and the alertMsg branches read param as a JSONArray, check that it is non-empty, and take the object at index 0. Everything after that depends on this one entry: its type has to match, and the time since its createTime has to be within its interval. If either check fails, the branch simply ends. Nothing looks at index 1 or beyond, so the outcome of the whole message rests on what happens to sit in front.

That is hard to justify given the data shape. Each entry carries its own type, createTime and interval, so each can be judged independently, and an array means the sender is free to put more than one in. I cannot tell from this code how often the server really sends several entries, and that still has to be checked. But the type comparison already admits that entries of other kinds may turn up, and the interval already admits that entries go stale. Treating either as the end of the message is the defect.

A concrete case for scoreTip: suppose the clock reads 104000 ms and param holds two scoreMsg entries, the first with createTime 100 and interval 3, the second with createTime 103 and interval 3. Today the first gives a gap of 4000 against a limit of 3000, so no toast shows and the second is never read. With the new lines the first is passed over for the same reason, the second has a gap of 1000, and its title and content go to the toast.

A case for alertMsg: param holds an entry of type scoreMsg followed by a fresh one of type alertMsg. At present the type check on the first fails and no dialog appears. Afterwards the search skips the scoreMsg entry, returns the alertMsg one, and the dialog opens with that entry's texts, provided there is a root activity to attach it to.

The cause is the same in both branches, and so are the type check and the time arithmetic, which are written out twice. I therefore put the selection in one private method, findFreshEntry, which takes the array and the wanted type and returns the first entry that matches and is still fresh, or null. Looping inside each branch would also work, but it would duplicate the loop on top of the duplicated arithmetic, and the two freshness rules could drift apart. The branches keep what really differs between them: a toast in one, fallback texts and a dialog in the other.

The other obvious choice is to show every entry that qualifies. I decide against it. Several centre toasts fired in a row would probably replace or cover each other, and several dialogs would probably pile up on the same activity. It would also alter messages that work now: one with two fresh alerts opens one dialog today and would suddenly open two. Picking the first usable entry repairs the lost notices and leaves every message whose first entry is usable exactly as it is.

Choosing the newest entry instead of the first usable one is tempting too, but it has the same flaw on a smaller scale. With two fresh entries, today's result is the one at index 0, and a rule based on createTime could swap it for the other. Array order is the only preference the present code expresses, so I keep to it.

The freshness rule itself moves over unchanged. Both values are read as seconds and multiplied by 1000L, a missing createTime counts as 0 and a missing interval as 3, and a gap exactly equal to the interval still counts as fresh. An entry without createTime therefore stays stale under any realistic clock, and one stamped slightly ahead of the device clock still passes because its gap is negative. I read the clock once before the loop so that all entries of one message are measured against the same moment.

Entries that are not objects need a deliberate decision. Today getJSONObject(0) throws for such an entry, and by the contract stated on dispatch the exception is printed and the message dropped. If the search did the same, one broken element would still cost the user the good one behind it, which is the very complaint. So the search uses optJSONObject and passes over a null. The visible difference is that a broken first entry no longer leaves a stack trace. The comment on dispatch needs a sentence saying so, since it otherwise suggests that any malformed content loses the message.

In the alert branch, once a non-null entry is in hand its type and age are settled, so the only condition left before the dialog is the root activity. Without one the alert is still dropped, as now. The fallback title and content apply to whichever entry was chosen, so a later alert with an empty title gets the same default heading a first one would. The activity is now looked up only when there is something to show, which should make no difference to the user.

Nothing changes for callers. IMClient hands the raw string to dispatch, and that signature and the handling of its argument stay as they are. The existing length check around each branch also stays, so an absent or empty param still ends quietly. The comment at the top of the file gains a sentence on the selection rule, because it is now part of how these two actions are routed.

A test should pin the order and the limits: a stale entry before a fresh one, a foreign type before the right one, and a non-object before a valid object should each produce exactly one notice, from the later entry. Two fresh entries should produce one notice, from the first. An array with nothing usable should produce none. For alertMsg I would also cover a later entry with empty texts, to confirm that the fallbacks follow the chosen entry. Because the clock is read directly, the timestamps in such tests should be built relative to the current time with a comfortable interval.

@@ -3,7 +3,8 @@
  * network request, a toast or a dialog. Most actions are first checked with shouldFilterGame, so
  * messages for games outside the user's current set are dropped. IMClient calls dispatch on its
  * handler thread and fills the listener map through registerListener, until forceUnregister clears
- * it.
+ * it. A scoreTip or alertMsg message shows at most one entry of its param array: the first one of
+ * the expected type that is still fresh.
  */
 package com.tencent.im;
 
@@ -50,7 +51,8 @@
     /**
      * Any JSON or bridge exception is caught and printed, so a bad message is dropped without
      * reaching the caller. A null or empty msg becomes an empty object whose empty action matches
-     * no branch.
+     * no branch. In scoreTip and alertMsg, a param entry that is not an object is only passed
+     * over, so the entries after it still count.
      */
     public void dispatch(String msg) {
         try {
@@ -117,34 +119,20 @@
                 SceneCenter.getInstance().send(netScene);
             } else if ("scoreTip".equals(action)) {
                 JSONArray params = jsonObject.optJSONArray("param");
-                JSONObject param;
                 if (params != null && params.length() > 0) {
-                    // Only the first entry of the param array is used.
-                    param = params.getJSONObject(0);
-                    String type = param.optString("type");
-                    if ("scoreMsg".equals(type)) {
+                    JSONObject param = findFreshEntry(params, "scoreMsg");
+                    if (param != null) {
                         String title = param.optString("title");
                         String content = param.optString("content");
-                        // Times arrive in seconds. Multiplying by 1000L makes the product long, so
-                        // large second counts do not overflow int. Example: createTime 100 and
-                        // interval 3 give 100000 and 3000 ms; at current 102500 the gap is 2500,
-                        // within 3000, so the toast shows, while at 104000 it does not.
-                        long createTime = param.optInt("createTime", 0) * 1000L;
-                        long interval = param.optInt("interval", 3) * 1000L;
-                        long current = System.currentTimeMillis();
-                        if (current - createTime <= interval) {
-                            TGTToast.showCenterToast(this.context, title, content);
-                        }
+                        TGTToast.showCenterToast(this.context, title, content);
                     }
                 }
             } else if ("alertMsg".equals(action)) {
                 JSONArray params = jsonObject.optJSONArray("param");
                 Log.d("MessageDispatcher", "MessageDispatcher action param=" + params);
                 if (params != null && params.length() > 0) {
-                    JSONObject param;
-                    param = params.getJSONObject(0);
-                    String type = param.optString("type");
-                    if ("alertMsg".equals(type)) {
+                    JSONObject param = findFreshEntry(params, "alertMsg");
+                    if (param != null) {
                         String title = param.optString("title");
                         // A missing title or content falls back to a fixed text.
                         if (TextUtils.isEmpty(title)) {
@@ -154,14 +142,9 @@
                         if (TextUtils.isEmpty(content)) {
                             content = "因您的部分头像涉嫌违规，已被系统删除，后续请上传合规头像，继续上传违规头像系统将可能禁止上传头像功能，严重将被封号处理";
                         }
-                        long createTime = param.optInt("createTime", 0) * 1000L;
-                        long interval = param.optInt("interval", 3) * 1000L;
-                        long current = System.currentTimeMillis();
-
                         Activity activity = ActivityTracker.getInstance(GameEnv.getInstance().getContext()).getRootActivity();
-                        // The dialog needs a root activity and the same freshness window as
-                        // scoreTip; otherwise the alert is dropped.
-                        if (activity != null && current - createTime <= interval) {
+                        // The dialog needs a root activity; without one the alert is dropped.
+                        if (activity != null) {
                             CommonDialogHelper.showNormalDialog(activity, title, content, "确定", null, null);
                         }
                     }
@@ -206,6 +189,32 @@
         return  isOverGame;
     }
 
+    /**
+     * Returns the first entry of params that has the given type and is still within its interval,
+     * or null if there is none. Entries of another type, stale entries and entries that are not
+     * objects are passed over, so they do not hide a usable entry behind them.
+     */
+    private static JSONObject findFreshEntry(JSONArray params, String type) {
+        // One clock reading, so all entries of a message are measured against the same moment.
+        long current = System.currentTimeMillis();
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (param == null || !type.equals(param.optString("type"))) {
+                continue;
+            }
+            // Times arrive in seconds. Multiplying by 1000L makes the product long, so
+            // large second counts do not overflow int. Example: createTime 100 and
+            // interval 3 give 100000 and 3000 ms; at current 102500 the gap is 2500,
+            // within 3000, so the entry is fresh, while at 104000 it is not.
+            long createTime = param.optInt("createTime", 0) * 1000L;
+            long interval = param.optInt("interval", 3) * 1000L;
+            if (current - createTime <= interval) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public void registerListener(String key, TCloudPushMgr.MessageListener listener) {
         listeners.put(key, listener);
     }
